The participant options sheet opens at a fixed collapsed height of 1000 raw pixels. The same sheet therefore takes a small part of a tall, dense screen and most of a low-density one, and the actions visible without dragging vary from device to device. The collapsed height should follow the app window instead: about 60% of its height, at least 400 dp, and never more than the window itself, so that a short landscape window gets a fully opened sheet. It should also stay right when the window is rotated or resized while the sheet is open.

In `onStart` the present code casts `dialog` to `BottomSheetDialog` and assigns 1000 to `behavior.peekHeight`. That property is in physical pixels, so the number means something different on every display. The comment above it promises a sheet that opens taller than its default peek, but a constant in pixels cannot guarantee that, because the library derives its automatic peek from the size of the window.

Two phones show the spread. On a window 2400 px high at density 3, 1000 px is about 333 dp, or 42% of the height, so a sheet with several rows of actions is probably cut off. On a window 1280 px high at density 2, the same 1000 px is 500 dp, or 78% of the height, which covers most of the call. Nothing in the value expresses either result as an intention.

The smallest change would be to convert a dp constant to pixels. That fixes density but still ignores the window: 333 dp is modest in a portrait window of 800 dp and nearly everything in a landscape window of 360 dp. `PEEK_HEIGHT_AUTO` is the other ready-made option, but it subtracts a part of the window width from the height, so it falls to a small minimum in a wide landscape window. Always opening expanded would show every action, but it gives up the collapsed position that leaves part of the call in view.

So I compute the height from the window in three steps. I take 60% of the window height, raise the result to at least 400 dp, and then limit it to the window height. The minimum matters because 60% of a short window is too little for a list of actions. The final limit matters because 400 dp can exceed such a window.

For the 2400 px window at density 3, the share is 1440 px and the minimum is 1200 px, so the sheet gets 1440 px, or 480 dp, instead of 1000. For the 1280 px window at density 2, the share is 768 px and the minimum is 800 px, so it gets 800 px, or 400 dp. For a landscape window 1080 px high at density 3, the share is 648 px, the minimum is 1200 px, and the limit brings the result to 1080 px.

The landscape case needs no separate branch that sets the behavior state to expanded. With a peek height equal to the window height, the collapsed position already reveals as much of the sheet as its content or the window allows. This also avoids starting a settle animation in the middle of a rotation. When the content is shorter than the computed height, the behavior does not lift the sheet above its own content, so a generous peek height leaves no empty band below the actions.

`onStart` alone is not enough once the value depends on the window. If the activity handles configuration changes itself, which is common for call screens but still has to be checked here, the fragment survives a rotation without passing through `onStart` again, and the height would stay that of the old window. I therefore apply it again in `onConfigurationChanged`. The dialog may be absent there, so that call uses a safe cast, while `onStart` keeps the strict cast it has today. If the activity is recreated instead, `onStart` of the new fragment does the work.

I keep the arithmetic in `peekHeightFor`, a function outside the class that takes only the window height and the density, so it can be tested without a dialog or a device. It is `internal` so that tests in the module can reach it. The two constants stay private to the file. The class gains only the `onConfigurationChanged` override and a private helper that reads `resources.displayMetrics`, and the event dispatch that `ParticipantActionListener` relies on is not involved. The comment on `onStart` has to change because it names 1000 px, and the comment at the top of the file should mention the new rule.

Tests should pin the three outcomes separately: 2400 at density 3 gives 1440, where the share wins; 1280 at density 2 gives 800, where the minimum wins; and 1080 at density 3 gives 1080, where the window limit wins. A check on a device should rotate the open sheet both ways and confirm that the collapsed height follows. It should also cover a window too short for the whole content, because reaching the last action there probably depends on whether the layout scrolls.

@@ -3,11 +3,13 @@
  * arguments. Pin and remove send a ParticipantEvent carrying the participant id to the
  * activity-scoped CallViewModel and then close the sheet. Mute is handled by
  * ParticipantActionListener, and cancel only navigates up. The pin button's label and icon follow
- * the participant's current pinned state.
+ * the participant's current pinned state. The collapsed height of the sheet follows the height of
+ * the app window and is set again on every configuration change, such as a rotation.
  */
 package com.alrilia.feature.calls.ui.group
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,28 @@
 import calls.group.options.ParticipantActionListener
 import calls.group.options.TalvoZoDialogArgs
 
+/**
+ * Share of the window height that the collapsed sheet takes in a tall window, so that part of the
+ * call can stay visible behind it.
+ */
+private const val PEEK_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Lower limit of the collapsed height in dp. The share of a short window, such as a phone in
+ * landscape, would leave room for too few of the actions.
+ */
+private const val MIN_PEEK_HEIGHT_DP = 400
+
+/**
+ * Returns the collapsed height in pixels for a window of windowHeight pixels. The window height
+ * itself is the upper limit, so a window below the minimum gets a fully opened sheet.
+ */
+internal fun peekHeightFor(windowHeight: Int, density: Float): Int {
+    val share = (windowHeight * PEEK_HEIGHT_FRACTION).toInt()
+    val minimum = (MIN_PEEK_HEIGHT_DP * density).toInt()
+    return maxOf(share, minimum).coerceAtMost(windowHeight)
+}
+
 class TalvoZoDialog : BaseBottomSheetDialogFragment<DialogParticipantOptionsBinding>() {
 
     /**
@@ -35,11 +59,20 @@
     private val args by navArgs<TalvoZoDialogArgs>()
 
     /**
-     * Sets the collapsed height to 1000 px, so the sheet opens taller than its default peek.
+     * Sets the collapsed height for the current window each time the sheet is started.
      */
     override fun onStart() {
         super.onStart()
-        (dialog as BottomSheetDialog).behavior.peekHeight = 1000
+        applyPeekHeight(dialog as BottomSheetDialog)
+    }
+
+    /**
+     * An activity that handles a rotation or a resize itself keeps this fragment started, so
+     * onStart does not run again and the collapsed height has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.let { applyPeekHeight(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +103,11 @@
         findNavController().popBackStack()
     }
 
+    private fun applyPeekHeight(sheet: BottomSheetDialog) {
+        val metrics = resources.displayMetrics
+        sheet.behavior.peekHeight = peekHeightFor(metrics.heightPixels, metrics.density)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.inject(this)
